The friend picker cannot limit how many friends may be picked. Every unchecked row keeps a live checkbox no matter how many rows are already checked, so a screen that can only take a few people has no way to show that the limit is reached. It also has no simple way to ask the adapter whether another check is allowed.

The adapter should accept an optional cap on checked rows, not counting the already-selected group. Once the cap is reached, unchecked rows should look unavailable, and callers should be able to ask whether a row may be toggled. Existing callers must behave exactly as today.

Today the adapter takes a friend list, a flag for the user's own profile, the already selected friends and a title for their group. The constructor clears the base class's group and child lists. It puts the selected friends first as their own group when there are any, then lets the base class build the rest. In getChildView, every row whose item is contained in selectedFriends gets an INVISIBLE checkbox. Every other row gets a VISIBLE checkbox whose checked state mirrors the item's isExpanded flag. Nothing anywhere looks at how many rows are checked. A picker that has to stop at some number, for a small group or a capped invite, has nothing here to build on. The row looks equally available whether zero or fifty friends are already ticked.

The natural home for the cap is this adapter. It already owns both lists the count depends on: friendList, which the fragment walks to collect checked rows, and selectedFriends, whose rows the fragment refuses to toggle. The fragment builds a fresh adapter and then calls copyStateTo to move its state onto the adapter already attached to the list widget. So a value given to the constructor only reaches the live adapter if copyStateTo carries it too. That makes copyStateTo one of the places that must change, next to the constructor and the row binding.

I keep the existing five-argument constructor exactly as callers use it and have it delegate to a new six-argument one that takes maxSelectable. A public constant, NO_SELECTION_LIMIT, set to zero, is what the old constructor passes. Any value that is zero or negative means no cap, because the check is maxSelectable > 0. Replacing the old constructor, or making the cap a required argument, would force the fragment to change, and the fragment must keep compiling and behaving as it does. With the delegation, the old constructor runs the same body as before, plus one field store. The grouping logic, the cast of selectedFriends to ArrayList and the call to buildGroups stay in the same order.

What counts toward the cap is a choice I make explicitly. The selected group's rows cannot be toggled: the fragment blocks them and their checkbox is hidden. Whatever their isExpanded flag says, the user did not just pick them. So getCheckedCount walks friendList and counts items whose isExpanded is true and which selectedFriends does not contain. A null friendList counts as zero, and a null selectedFriends excludes nothing. isSelectionLimitReached is then maxSelectable > 0 and a count at or above maxSelectable.

For callers I add canToggle(item). It returns false for items in the selected group, matching what the fragment already enforces. It returns true for an item that is already checked, so a user at the cap can always uncheck. Otherwise it is true only while the cap has not been reached. The fragment's onChildClick can consult it before flipping isExpanded. Wiring that call into the fragment is a separate step outside this adapter. On its own, the adapter only shows the state and answers the question.

I considered keeping a running counter updated as rows toggle, instead of counting on demand. The adapter never sees the toggles, though. onChildClick flips isExpanded on the item directly and, probably, just asks the list to redraw. A counter held here would drift the first time anything changed a flag without telling the adapter, including the copyStateTo swap, which replaces the lists wholesale. Counting fresh from the flags is always right. The cost is a pass over friendList for every unchecked unselected row bound. That pass only happens when a cap is set, because the maxSelectable > 0 test short-circuits first. For friend lists of the usual size that seems acceptable, and it keeps the default path as cheap as it is now.

In getChildView, views are recycled and the existing comment promises that every bound field is reset on each call, so the new enabled state has to be set on every call, not only when it turns false. I introduce a local enabled that starts true. The selected-group branch leaves it true, so those rows keep their normal name colour and only lose the checkbox as before. The other branch sets it from canToggle. Then both the checkbox and the name view get setEnabled(enabled). The name view's colour comes from a ColorStateList supplied by the theme, so it probably greys out through its disabled state without further styling. A row that was disabled and is reused for a checked or selected row gets enabled again on the next bind.

Take maxSelectable of 3 and a friendList of five unselected items, two of them checked. The count is 2, which is below 3, so every row binds enabled, the same as today. After a third row is checked and the list redraws, the count is 3, which meets the cap. The two unchecked rows bind with a disabled checkbox and name, while the three checked rows stay enabled so they can be unchecked. canToggle returns false for the unchecked two and true for the checked three. Under the present code, all five rows look the same in both situations.

With the old constructor, maxSelectable is NO_SELECTION_LIMIT. isSelectionLimitReached is false without ever counting, canToggle is true for every unselected item, and every row binds enabled. The only visible difference from today is that setEnabled(true) is called on views that were already enabled. Items that arrive as plain FriendListFriendItem are wrapped in a new ChatRoomFriendItem before binding. The cast used for isExpanded is the same one the checkbox binding already uses, so canToggle sees what the checkbox shows.

copyStateTo gains one line copying maxSelectable next to the three references it already copies. Its comment about sharing lists rather than contents stays true, since an int has no contents to share. I also extend the comment at the top of the class to mention the optional cap and how unavailable rows are drawn, and I update the comment above the selected-group branch so it says those rows always stay enabled.

A test should pin down several things. With the five-argument constructor, isSelectionLimitReached is false and canToggle is true for any unselected item, however many are checked. With a cap of 2 and two checked unselected items, the limit is reached, canToggle is false for an unchecked item and true for a checked one. A checked item that is in selectedFriends does not count toward the cap, and canToggle is false for it. copyStateTo carries the cap to the target adapter, so the target reports the same limit state. A cap of zero or below behaves like no cap.

@@ -4,7 +4,8 @@
  * row shows a profile image, a name and a checkbox bound to the item's expanded flag, and rows of
  * the selected group hide that checkbox. BaseFriendPickerFragment reads friendList and
  * selectedFriends back through the getters to find checked rows and to block toggles on selected
- * ones.
+ * ones. An optional cap limits how many rows outside the selected group may be checked; once it is
+ * reached, unchecked rows are drawn disabled and canToggle reports that they may not be checked.
  */
 package com.kakao.talk.activity.friend.picker;
 
@@ -30,15 +31,28 @@
 
 public final class FriendPickerAdapter extends BaseFriendListAdapter
 {
+    /** Value for maxSelectable meaning that any number of rows may be checked. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private List<ChatRoomFriendItem> friendList;
     private List<ChatRoomFriendItem> selectedFriends;
     private String groupTitle;
+    private int maxSelectable;
 
     public FriendPickerAdapter(final Context context, final List<ChatRoomFriendItem> friendList, final boolean showMyProfile, final List<ChatRoomFriendItem> selectedFriends, final String groupTitle) {
+        this(context, friendList, showMyProfile, selectedFriends, groupTitle, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * maxSelectable caps how many rows outside the selected group may be checked at once; zero or
+     * a negative value means no cap.
+     */
+    public FriendPickerAdapter(final Context context, final List<ChatRoomFriendItem> friendList, final boolean showMyProfile, final List<ChatRoomFriendItem> selectedFriends, final String groupTitle, final int maxSelectable) {
         super(context, friendList, new ArrayList(), new ArrayList(), showMyProfile);
         this.selectedFriends = selectedFriends;
         this.groupTitle = groupTitle;
         this.friendList = friendList;
+        this.maxSelectable = maxSelectable;
         // The base class's group and child lists are cleared so the selected group can go first;
         // that group is added only when selectedFriends is non-empty.
         this.groupList.clear();
@@ -58,6 +72,7 @@
         friendPickerAdapter.selectedFriends = this.selectedFriends;
         friendPickerAdapter.groupTitle = this.groupTitle;
         friendPickerAdapter.friendList = this.friendList;
+        friendPickerAdapter.maxSelectable = this.maxSelectable;
     }
 
     public final List<ChatRoomFriendItem> getFriendList() {
@@ -66,6 +81,42 @@
 
     public final List<ChatRoomFriendItem> getSelectedList() {
         return this.selectedFriends;
+    }
+
+    public final int getMaxSelectable() {
+        return this.maxSelectable;
+    }
+
+    /**
+     * Counts checked rows of friendList, leaving out friends of the selected group, which cannot
+     * be toggled. Counted fresh each time because onChildClick flips the flags directly.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        if (this.friendList == null) {
+            return count;
+        }
+        for (final ChatRoomFriendItem item : this.friendList) {
+            if (item.isExpanded() && (this.selectedFriends == null || !this.selectedFriends.contains(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isSelectionLimitReached() {
+        return this.maxSelectable > 0 && this.getCheckedCount() >= this.maxSelectable;
+    }
+
+    /**
+     * Whether the row may be toggled now: never for the selected group, always when it is already
+     * checked so it can be unchecked, otherwise only while the cap has not been reached.
+     */
+    public final boolean canToggle(final ChatRoomFriendItem item) {
+        if (this.selectedFriends != null && this.selectedFriends.contains(item)) {
+            return false;
+        }
+        return item.isExpanded() || !this.isSelectionLimitReached();
     }
 
     @Override
@@ -99,7 +150,9 @@
             tag.item = new ChatRoomFriendItem(friendListFriendItem.getFriend2());
         }
         // Selected-group rows keep their space but hide the checkbox (INVISIBLE). Their divider
-        // shows only when isFriend is false.
+        // shows only when isFriend is false, and they always stay enabled. Other rows are drawn
+        // disabled while they cannot be checked because the cap is reached.
+        boolean enabled = true;
         if (this.selectedFriends != null && this.selectedFriends.contains(tag.item)) {
             tag.checkBox.setVisibility(View.INVISIBLE);
             if (((FriendListFriendItem)tag.item).isFriend()) {
@@ -111,7 +164,10 @@
         }
         else {
             tag.checkBox.setVisibility(View.VISIBLE);
+            enabled = this.canToggle((ChatRoomFriendItem) tag.item);
         }
+        tag.checkBox.setEnabled(enabled);
+        tag.nameView.setEnabled(enabled);
         // The checkbox mirrors the item's expanded flag, which onChildClick toggles.
         tag.checkBox.setChecked(((ChatRoomFriendItem) tag.item).isExpanded());
         tag.nameView.setText(tag.item.getName());
